When a screenshot is saved through the generic ImageIO route, such as a wmf request or any extension other than tiff, an extension with no suitable image writer fails silently. The call returns normally and logs that the image was stored, but no image data is written. Saving should report this case as an IOException so that callers and users learn the capture was not saved.

saveFile sends tiff to a dedicated TIFF writer. Every other request ends in ImageIO.write: wmf is encoded with the PNG format name, and anything else is passed through as the format name exactly as spelled. ImageIO.write does not throw when it cannot find a writer. It returns false when no registered writer matches the format name or can encode the image. Both calls in saveFile ignore that return value and go straight to the LOGGER.debug line that says the capture was "stored at" the path. The method then returns normally. The callers in the screen capture executor pass the caller-derived extension through unchanged, so a typo, an unsupported format, or an image that the chosen writer refuses produces no output and no error.

saveFile already declares IOException, and the TIFF path already throws it when writing fails. Throwing IOException from the ImageIO path therefore matches the existing contract. Every caller already has to handle that exception, so no call site needs to change. I prefer this to returning a boolean from saveFile, which would change its signature and expect every caller to check a value that they would probably ignore as well. I also do not want to fall back silently to PNG for unknown extensions. That would repeat the wmf trick in places nobody asked for, and the file name would no longer match its content.

Both ImageIO branches need the same check, so I will put it in one small private helper that calls ImageIO.write and throws IOException when it returns false. The message names the format and the absolute path, in the same style as the existing debug messages. The wmf branch calls the helper with EXTENSION_PNG, and the fallback branch calls it with the extension as given. The debug lines stay after the write, so they now run only when the data was actually written. The saveFile Javadoc gains a sentence about the new failure. Its statement that other extensions reach ImageIO with their original spelling is still true.

Edge cases stay as they are. A null extension still fails on equalsIgnoreCase before any write. A null image still gets ImageIO's IllegalArgumentException, because the helper adds nothing before the call. Supported names such as "jpg", "png" or "bmp" behave exactly as before. A caller passing mixed case such as "Jpg" is probably not matched by ImageIO's name lookup. That case now surfaces as an IOException instead of disappearing. An image that a writer rejects should surface the same way, for example one with alpha saved as jpg on newer JDKs, though screen captures are probably plain RGB.

Take saveFile with extension "xyz" and a temp file. Today it logs "Captured image(xyz) stored at: <path>" and returns, and the file holds no image. Afterwards it throws IOException with "No image writer available for format 'xyz' to store captured image at: <path>", and that debug line is not logged. With "png", both versions write the PNG and log the same message. A test should cover both cases. It should also check that a wmf request still produces a readable PNG file.

@@ -36,7 +36,8 @@
 
     /**
      * Matching is case-insensitive for tiff and wmf. Other extensions reach ImageIO.write with
-     * their original spelling as the format name, for example "jpg" or "bmp".
+     * their original spelling as the format name, for example "jpg" or "bmp". If ImageIO has no
+     * writer able to encode the image in that format, an IOException is thrown.
      */
     public static void saveFile(BufferedImage screenCapture, String extension, File filetoSave) throws IOException {
         if (extension.equalsIgnoreCase(EXTENSION_TIFF)) {
@@ -45,11 +46,23 @@
         } else if (extension.equalsIgnoreCase(EXTENSION_WMF)) { //this is not for emf
             // A wmf request is encoded by the PNG writer, so the file keeps the name it was given
             // but holds PNG data.
-            ImageIO.write(screenCapture, EXTENSION_PNG, filetoSave);
+            writeWithImageIO(screenCapture, EXTENSION_PNG, filetoSave);
             LOGGER.debug(String.format("Captured image(wmf) stored at: %s",filetoSave.getAbsolutePath()));
         } else {
-            ImageIO.write(screenCapture, extension, filetoSave);
+            writeWithImageIO(screenCapture, extension, filetoSave);
             LOGGER.debug(String.format("Captured image(%s) stored at: %s",extension,filetoSave.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Encodes the image through ImageIO under the given format name. ImageIO.write reports a
+     * missing or unsuitable writer by returning false rather than throwing, so that case is
+     * turned into an IOException here instead of being logged as a stored capture.
+     */
+    private static void writeWithImageIO(BufferedImage screenCapture, String formatName, File fileToSave) throws IOException {
+        if (!ImageIO.write(screenCapture, formatName, fileToSave)) {
+            throw new IOException(String.format("No image writer available for format '%s' to store captured image at: %s",
+                    formatName, fileToSave.getAbsolutePath()));
         }
     }
 
